The memory card's progress bar always shows the same fill. Whatever percentage the card prints beside it, the bar sits at sixty percent, so at a glance it disagrees with the number it is drawn next to. The bar should show the same usage as the percent text. It should stay empty when that text is not a usable number, and stay within its ends when the value falls outside 0 to 100. Callers that build the card content today should keep working as they are, with no new argument.

The content lambda lays out a title, a linear progress indicator, a large percent number, a separate percent sign, a USAGE label and two lines of used and free text. The percent number comes from the captured `$memPercent` string. The indicator is called with the literal `0.6F` as its progress. Nothing connects the two, so the bar always shows sixty percent while the number beside it can read anything. That is the gap I want to close: the bar should show the number it sits under.

The call also passes `6` as its changed flags. That value puts the static state, binary 011, into the first parameter's three-bit field and leaves the modifier's field at zero. Static was true while the progress was a constant. Once the progress depends on data it is no longer true, and leaving it would tell the indicator that its first argument can never change. It would then skip when it should redraw.

The caller constructs the lambda with four arguments: the percent string, the dirty flags, the used text and the free text. I do not want to widen that constructor or make the caller compute a float, because that call has to keep compiling unchanged. The progress therefore has to come from what the lambda already holds, and `$memPercent` is the only candidate. I derive it once in the constructor and keep it in a new public final float field beside the other captured values, following the existing `$`-prefixed field style. Computing it in the constructor rather than on every pass of `invoke` keeps the parsing out of the composition body.

The parsing gets a small static helper at the end of the class, package-private so a test in the same package can call it directly. The separate "%" text the lambda emits suggests `memPercent` is probably a bare number such as "42" or "42.5". I still make the helper tolerant of the obvious variants. It trims surrounding spaces, drops one trailing percent sign and trims again, and treats a comma as the decimal separator, since a locale-formatted number could arrive that way. The result is divided by 100 and clamped to the range 0 to 1.

The failure cases need a deliberate answer. Null, blank text, text that is only a percent sign, anything `Float.parseFloat` rejects, and NaN all give 0, so the bar stays empty rather than claiming a usage the text does not support. NaN needs its own check because `Float.parseFloat` accepts the string "NaN", and NaN would slip through both clamp comparisons, since every comparison with NaN is false. "Infinity" parses to positive infinity, and the upper clamp turns that into 1. A negative value clamps to 0, and a value above 100 clamps to 1.

I considered keeping `0.6F` as the fallback for unparseable text. I rejected it because that fallback is exactly the misleading behaviour this change removes. A bar at sixty percent next to a missing or garbled number would still suggest a real reading. An empty bar says less, and what it says is honest.

I also considered parsing inside `invoke` and wrapping the result in a remember group keyed on the string, the way the constraint objects are cached. That would add another replaceable group with its own key and slot. It buys nothing, because the string is fixed for the lifetime of the lambda instance and the constructor already runs exactly once per instance.

The changed flags for the indicator now need a real value. The progress is a pure function of `$memPercent`, so its stability is exactly memPercent's stability. The percent text call already pulls memPercent's bits out of `$changedFlags` with the mask 14, because those bits sit in the low field. I pass `this.$changedFlags & 14` as the indicator's changed flags, with nothing ORed in. That puts memPercent's state into the indicator's first-parameter field and leaves the modifier field at zero, as the old `6` did. The `12` default mask stays untouched. It still marks the third and fourth parameters, the two `0L` colors, as defaulted.

The mapping holds for each state. If memPercent was reported unchanged, the progress is unchanged too, and the indicator may skip. If it was reported different, the progress may differ, and the indicator has to compare or redraw. If memPercent is static, the derived progress cannot change either. If the state is uncertain, the bits are zero and the indicator compares the value itself. In no case does the flag claim more certainty than the progress really has.

Some example values. With memPercent "42", the bar today shows 0.6 and will show 0.42. With "87.5" it moves from 0.6 to 0.875, and "12,5" gives 0.125. With "150" it gives 1, with "-3" it gives 0, and with "" or "n/a" it gives 0 where it used to show 0.6. For the flags, if the card's dirty value holds 4 in memPercent's field because memPercent changed, the indicator used to receive 6 and now receives 4. If it holds 2 because memPercent was reported unchanged, it now receives 2.

Some things stay as they are. The constraint wiring is unchanged: the bar is still constrained by `BarConstraint`, and its modifier chain is still the constrained modifier, then a height of 8, then a clip to a rounded shape of corner size 4. The text calls, their flags and the remember groups keep their keys and order. So the slot layout the comments care about is unchanged, and the skip branch still works the same way.

Some comments have to follow the code. The header comment gets a sentence saying that the bar's fill follows the percent number and that text that does not parse leaves the bar empty. The comment above the indicator call gets an explanation of where the progress comes from and why its flags reuse memPercent's bits. The new field gets a short Javadoc saying it is derived from `$memPercent` at construction. The helper's Javadoc lists the accepted forms and the fallback, so the 0-on-failure rule is written down rather than only implied by the code.

A test should target the helper directly with its edge inputs: "42", " 42 ", "42%", "42 %", "12,5", "0", "100", "150", "-3", "", "%", null, "abc", "NaN" and "Infinity", with expected values 0.42, 0.42, 0.42, 0.42, 0.125, 0, 1, 1, 0, 0, 0, 0, 0, 0 and 1. A second test can construct the lambda with the existing four arguments and check that `$progress` matches the helper's result for the given percent, which confirms that the current call site keeps compiling and gets a meaningful fill.

@@ -4,7 +4,9 @@
  * text, each with a constraint lambda that links it to the others. The captured strings and dirty
  * flags come from MemoryUsageCard, and the flags are shifted into each text call's own flag
  * position. Each constraint object that depends on references is cached in the composer and
- * rebuilt only when one of its keys changes, so later passes reuse the same lambdas.
+ * rebuilt only when one of its keys changes, so later passes reuse the same lambdas. The progress
+ * bar's fill follows the percent number: it is read from the captured percent text when the
+ * lambda is built, clamped to the ends of the bar, and left empty when the text does not parse.
  */
 package app.memory.ui;
 
@@ -33,6 +35,11 @@
     public final String $freeText;
     public final String $memPercent;
     public final String $usedText;
+    /**
+     * Fill of the progress bar between 0 and 1, derived from $memPercent once when the lambda is
+     * built. It changes exactly when memPercent does, so it shares memPercent's dirty bits.
+     */
+    public final float $progress;
 
     public MemoryContent(String memPercent, int changedFlags, String usedText, String freeText) {
         super(3);
@@ -40,6 +47,7 @@
         this.$changedFlags = changedFlags;
         this.$usedText = usedText;
         this.$freeText = freeText;
+        this.$progress = progressOf(memPercent);
     }
 
     @Override
@@ -84,7 +92,10 @@
             composer.endReplaceableGroup();
             // The bar gets height 8 and is clipped to a rounded shape of corner size 4 after its
             // constraint modifier is applied, so the clip follows the constrained bounds.
-            ComposeCalls.Material3LinearProgressIndicator(0.6F, ClipKt.clip(ComposeCalls.height(scope.constrainAs(Modifier.Companion, barRef, (Function1) barConstraint), 8), ComposeCalls.RoundedCornerShape(4)), 0L, 0L, composer, 6, 12);
+            // Its fill is $progress, which depends on memPercent alone, so the first-argument flags
+            // reuse memPercent's bits (changedFlags & 14) instead of marking the value static: an
+            // unchanged percent lets the indicator skip, and a changed one makes it redraw.
+            ComposeCalls.Material3LinearProgressIndicator(this.$progress, ClipKt.clip(ComposeCalls.height(scope.constrainAs(Modifier.Companion, barRef, (Function1) barConstraint), 8), ComposeCalls.RoundedCornerShape(4)), 0L, 0L, composer, this.$changedFlags & 14, 12);
             long percentSize = TextUnitKt.getSp(34);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             long percentColor = ComposeCalls.getPrimary(theme.getColorScheme(composer, MaterialTheme.$stable));
@@ -152,4 +163,41 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Turns the percent text shown beside the bar into the bar's progress between 0 and 1. The
+     * text may carry surrounding spaces, one trailing percent sign, or a comma as the decimal
+     * separator. Null, blank text, text that does not parse and NaN give 0, so the bar stays empty
+     * rather than showing a usage the number does not back. Values below 0 or above 100 are
+     * clamped to the ends of the bar.
+     */
+    static float progressOf(String percent) {
+        if (percent == null) {
+            return 0F;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        float fraction = value / 100F;
+        if (fraction < 0F) {
+            return 0F;
+        }
+        if (fraction > 1F) {
+            return 1F;
+        }
+        return fraction;
+    }
 }
